When changing the payment password, the screen accepts a new password that is identical to the original one. It then forwards the request to the SMS-code step anyway. The user should be told right away that the new password must differ from the original, so the round trip is not wasted.

In modify mode, `validateAndSubmit` checks only that the original password is not blank. It then runs the new password through the format and pattern rules and confirms that the two new-password fields match after trimming. Nothing ever compares the new password with the original. A user can type the same value into all three fields and still be sent to `UpdatePayPwdMsgCodeActivity`, where they will probably enter an SMS code only for the server to reject or silently keep the unchanged password.

The comparison belongs after the confirm-password check and just before the bean is built. Putting it there means the new password has already passed every rule and both entries agree, so "same as original" is the last remaining objection and the user sees it only when it is the real problem. Placing it next to the blank-original check would be worse. It could raise this complaint while the new password is still invalid for other reasons.

The check applies only when `type == 2`. Set and reset modes hide the original field and have no original to compare against, so they must behave exactly as before. Both values are trimmed, matching how every other check in the method reads these fields. I use `TextUtils.equals`, as the confirm check already does. The alert goes through `dialogTools.showAlert(..., this, false)` followed by `return`, the same as the neighbouring rules. The exact wording of the new alert is the only text that changes.

As an example, take modify mode with original `k7m2p9`, new `k7m2p9` and confirm `k7m2p9`. It matches `^[a-zA-Z0-9]{6,16}$`, is neither all digits nor all letters, and probably passes the `StringUtils` rules. Today the bean is built and the next screen opens. With the check, the alert "新密码不能与原密码相同！" appears and nothing is forwarded. The same input in set or reset mode still proceeds.

A test should cover both cases: identical passwords in modify mode are stopped, and differing passwords in modify mode, or any input in set and reset modes, go through as before.

@@ -208,6 +208,15 @@
 			return;
 		}
 
+		// 验证新密码不能与原密码相同
+		if (type == 2
+				&& TextUtils.equals(originalPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim())) {
+			// Only modify mode has an original password to compare against; set and reset skip
+			// this check.
+			dialogTools.showAlert("新密码不能与原密码相同！", this, false);
+			return;
+		}
+
 		// 提交
 		PayPasswordBean pwdBean = new PayPasswordBean();
 		// In set and reset modes the original field is hidden, but its text is still copied.
